The custom bet help dialog makes its last part easy to miss and hard to use. When the text is longer than the dialog, nothing shows that it continues, so a reader may never find the terms link at the end. The link itself reacts only to touches on its label, not on the words before it, and screen readers are given neither a click action nor a role for it. The rules title is also not marked as a heading. Readers should see when text is hidden above or below, and the whole link line should work as one comfortably sized, accessible control.

The help body is a Column that calls verticalScroll with a remembered scroll state and takes weight(1f, fill = false). Long text therefore scrolls inside the dialog instead of stretching it. That part works, but nothing is drawn to tell the reader that the text scrolls. If the visible area happens to end between two paragraphs, the dialog looks complete. The terms link is the last item in the column, so it is the first thing such a reader misses.

The second problem is the link. It is a ClickableText whose onClick receives a character offset and calls getStringAnnotations(URL_TAG, offset, offset). The annotation covers only the text appended between the push and the pop, which is the underlined label. A touch on the prefix in the same sentence finds no annotation and is silently ignored. ClickableText also handles taps purely as pointer input, so it publishes no click action and no role to accessibility services, and a keyboard cannot focus it.

A concrete case shows it. Suppose the prefix has 20 characters and the label has 12, so the annotation spans offsets 20 to 32. A tap at offset 25 finds the address and opens the document. A tap at offset 5 gets an empty list, firstOrNull returns null and nothing happens. UI automation that finds the pdf_link tag and clicks the centre of the element probably hits offset 16 or so, which is also in the prefix.

I want the whole sentence to be one control. I replace ClickableText with the material Text and put Modifier.clickable with Role.Button on it. That gives the element a click action, a role, keyboard focus and the press feedback of the theme. With the same strings, a tap at offset 5 and a tap at offset 25 now do the same thing, because the handler no longer receives an offset at all.

The address can stay where it is, attached to the label by the annotation. The handler searches the range from 0 to text.length, which is 0 to 32 in the example, and that always includes the annotated span. I considered dropping the annotation in favour of a separate value. But then the label and its address would be set in two places for no gain in behaviour, and URL_TAG already ties the builder to the handler. The comment at the push has to change, since it says that taps on the prefix match nothing.

The touch area needs care too. Today there is 24.dp of padding above the text, and that space lies outside the element. I split it into 12.dp outside the clickable and 12.dp inside, so the text keeps its distance from the example box. Another 12.dp goes inside below the text. A single 24sp line then gives 12 + 24 + 12 = 48dp of height at the normal font size. The cost is that the scrolling content becomes 12.dp taller at its end, which I accept.

For the scroll cue I choose a fade at the edges of the visible area. An arrow or a "more" label would need either a new string or an icon, and it would take space from the text. A fade needs neither. The simple version paints a gradient in the dialog's background colour over the text, but this composable does not set a background, so it would have to guess that colour. Lowering the opacity of the content itself avoids the guess and works on any background.

To do that, I draw the content into a layer with saveLayer and then draw a gradient rectangle at the edge with BlendMode.DstIn. The gradient runs from transparent at the edge to opaque further in, so only the alpha of the text changes. The separate layer matters, because without it the blend would also erase whatever the dialog has already drawn behind the text. When no fade is due, I call drawContent directly and skip the layer, so help text that fits is drawn as it is now.

The length of each fade follows the hidden distance, up to FADE_LENGTH, which is 24.dp. Take a density of 2, so the longest fade is 48 pixels, and a maximum scroll of 300 pixels. At position 0 the top fade is 0 and the bottom fade is 48. At position 280 the top fade is 48 and the bottom fade is 20. At position 300 the bottom fade is 0 and the link is fully opaque. Today all three positions draw the text at full strength right up to the cut. Because the length shrinks to zero near the end, the cue does not pop on or off.

The order of modifiers decides whether this works. A draw modifier placed before verticalScroll works in the fixed visible area. Placed after it, the same modifier would cover the full content height and move with the text. To keep this from being broken by accident, I put the scroll state, the fade and verticalScroll into one private function, fadingVerticalScroll, which replaces the verticalScroll call in the column. The two can then never be given different scroll states. The weight and the padding that follow stay as they are.

Reading the scroll position in the draw phase is deliberate. If the composable read it while composing, every scrolled pixel would recompose the texts and the list. Inside drawWithContent, a change of scrollState.value only triggers a redraw. Layout has also run by then, so maxValue holds the real scroll range.

The rules title belongs to the same goal. Its test tag is there for automation, but nothing tells a screen reader that it is a heading, so a user who moves by headings cannot jump to the rules. Adding semantics { heading() } fixes that without changing how the title looks. The link needs no extra click label: its own text is read out together with the button role, and a label would need wording that does not exist yet.

The signature of InfoDialogContent does not change, and neither do the test tags or the way the document is opened through OpenPdfDialog with App.screen. What a user notices is the fade, press feedback on the link, the prefix opening the document, and the slightly taller end of the content. I also add a preview limited to 240.dp in height, because a preview with room for the full text would never show the fade.

Tests should pin down the link first. The node tagged pdf_link must have a click action and the button role, and a click near its left end, on the prefix, must open the same address as a click on the label. The title must carry the heading property. For the fade, a screenshot in a short container at the top, in the middle and at the end of the scroll covers the bottom fade, both fades and the top fade alone. A tall container should show none.

@@ -3,6 +3,8 @@
  * paragraph, a bold rules heading, a numbered list of four rules, a boxed example and a tappable
  * document link. The link is an annotated string whose tagged span carries the document address.
  * The click handler looks that address up by the same tag and hands it to the PDF dialog opener.
+ * The whole link line, prefix included, acts as one button.
+ * When the text is taller than the dialog, it fades out at each edge that hides more of it.
  * Test tags on each part are exposed as resource ids so UI automation can find them.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -10,17 +12,30 @@
 package cz.teldedex.sts.gui.customBet
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
@@ -57,7 +72,7 @@
     // of pushing past the dialog.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .fadingVerticalScroll()
             .weight(1f, fill = false)
             .padding(horizontal = 24.dp, vertical = 16.dp)
             .semantics {
@@ -86,7 +101,9 @@
         Text(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .testTag("cz.teldedex.sts:id/rules_title"),
+                .testTag("cz.teldedex.sts:id/rules_title")
+                // The font weight means nothing to a screen reader, so the role is stated here.
+                .semantics { heading() },
             text = stringResource(R.string.custombet_info_section_2),
             style = TextStyle(
                 fontSize = 14.sp,
@@ -131,8 +148,9 @@
                 append(stringResource(R.string.custombet_info_link_prefix))
             }
 
-            // The annotation covers only text appended between this push and the pop. Taps on the
-            // prefix therefore match no annotation.
+            // The annotation covers only text appended between this push and the pop, so the
+            // address stays attached to the label. The click handler searches the whole text for
+            // it, because a tap on the prefix opens the document too.
             pushStringAnnotation(
                 tag = URL_TAG,
                 annotation = "https://www.bookmaker.example/userdata/files/terms/bet-builder-terms.pdf"
@@ -150,10 +168,21 @@
             pop()
         }
 
-        ClickableText(
+        // The 24dp gap above the text is split into 12dp outside and 12dp inside the clickable
+        // area. With 12dp more below, a single 24sp line gets a touch target 48dp high.
+        Text(
             modifier = Modifier
-                .padding(top = 24.dp)
-                .testTag("cz.teldedex.sts:id/pdf_link"),
+                .padding(top = 12.dp)
+                .testTag("cz.teldedex.sts:id/pdf_link")
+                .clickable(role = Role.Button) {
+                    text.getStringAnnotations(URL_TAG, 0, text.length)
+                        .firstOrNull()?.let {
+                            // it.item is the address string pushed with URL_TAG. App.screen is
+                            // used as the Context for opening the dialog.
+                            OpenPdfDialog.Factory.open(App.screen as Context, it.item)
+                        }
+                }
+                .padding(vertical = 12.dp),
             text = text,
             style = TextStyle(
                 fontSize = 14.sp,
@@ -162,15 +191,6 @@
                 fontWeight = FontWeight(400),
                 letterSpacing = 0.3.sp,
             ),
-            onClick = { offset ->
-                // Only taps on the annotated link part open the document
-                text.getStringAnnotations(URL_TAG, offset, offset)
-                    .firstOrNull()?.let {
-                        // it.item is the address string pushed with URL_TAG. App.screen is used as
-                        // the Context for opening the dialog.
-                        OpenPdfDialog.Factory.open(App.screen as Context, it.item)
-                    }
-            }
         )
     }
 }
@@ -201,6 +221,80 @@
 }
 
 /**
+ * The longest fade at an edge of the visible area. It is about one line of body text, so the lines
+ * further in stay fully readable.
+ */
+private val FADE_LENGTH = 24.dp
+
+/**
+ * Scrolls vertically and fades the content out at each edge beyond which more of it is hidden.
+ * Content that fits is drawn without any fade.
+ *
+ * The fade lowers the opacity of the content itself instead of painting a colour over it, so it
+ * does not depend on the background of the dialog.
+ */
+@Composable
+private fun Modifier.fadingVerticalScroll(): Modifier {
+    val scrollState = rememberScrollState()
+    // The fade must come before verticalScroll. There it is drawn in the fixed visible area; after
+    // verticalScroll it would move along with the content.
+    return drawWithContent {
+        // Reading the position only here means that scrolling redraws without recomposing. Each
+        // fade is no longer than the distance hidden behind it, so it vanishes gradually.
+        val longestFade = FADE_LENGTH.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(longestFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat()
+            .coerceAtMost(longestFade)
+
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps the blending away from what is already drawn behind.
+            canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+            drawContent()
+            drawFade(edge = 0f, inner = topFade)
+            drawFade(edge = size.height, inner = size.height - bottomFade)
+            canvas.restore()
+        }
+    }.verticalScroll(scrollState)
+}
+
+/**
+ * Makes the content between the two heights go from transparent at [edge] to unchanged at [inner].
+ * Equal heights mean that nothing is hidden behind this edge.
+ */
+private fun DrawScope.drawFade(edge: Float, inner: Float) {
+    if (edge == inner) return
+
+    val top = minOf(edge, inner)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edge,
+            endY = inner
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edge, inner) - top),
+        // Keeps the colour of the content and multiplies its alpha by that of the gradient.
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Limited in height so that the text has to scroll and the fade at the bottom edge shows.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ScrollingContent() {
+    Column(modifier = Modifier.heightIn(max = 240.dp)) {
+        InfoDialogContent()
+    }
+}
+
+/**
  * Wrapped in a Column because InfoDialogContent is a ColumnScope extension and can only be called
  * inside one.
  */
